The row renderer draws two kinds of rows, the plain item row and the menu row, but it does so through two near-identical copies of the same logic. The change-mask check, the skip decision, the item lookup and the remembering of the click callback are each written twice. The copies differ only in two group keys, the action tag and the final draw call. Any fix to one copy can easily miss the other, and the real differences are hard to spot. I want both rows to share a single rendering path, with the differences kept in one place. The composer must see exactly the same calls, keys, tags and exceptions as today.

Today `f` switches on `caseIndex` and each arm repeats the same body. It casts the four arguments, folds holder and index change bits into `v`, and skips through `composer.O()` when `(v & 0x93) == 0x92` and `composer.z()` holds. Otherwise it fetches the `GameEntry`, opens two `composer.T` groups, remembers a `ValueCallbackAction` via `composer.J()`/`composer.d0`, closes one group, draws the row and closes the other. The arms differ only in four facts. Case 0 uses keys -1879910781 and -753375847 with tag 4 and calls `AndroidUtils.ItemRow` with the trailing `null, composer, 0, 64`. The other arm uses -1878804732 and -753340199 with tag 5 and calls `AndroidUtils.ItemRowMenu` ending in `composer, 0`.

This duplication is the weakness. The long comments about the mask arithmetic and the non-short-circuit `|` sit only in the first arm, so a reader of the second arm has to assume it behaves the same. A future change to the skip rule or the remember logic has to be made twice, with nothing to show when the copies drift apart.

I will rewrite `f` as one straight path. The casts and the mask step happen once. The skip returns early with `s1.n_2.a`. After that, a single `plainRow` flag, true exactly when `caseIndex == 0`, picks the keys, the tag and which row to draw. This keeps the rule from the class comment: 0 draws the plain row and any other value draws the menu row. The six literals become named constants grouped by row, and the comment saying the menu row keeps its own callback object moves next to them.

Two parts become private helpers. `resolveChanged` holds the bit folding and the worked example comment. It stays static because it needs only its parameters. `rememberClickAction` holds the read of `onItemClick`, the double `composer.g` check, the `composer.J()` read and the conditional `composer.d0`, with the tag as a parameter. I considered keeping the switch and having each arm call one shared method with its four facts as arguments. That still leaves two arms that look alike for no reason, and the draw calls take different argument lists anyway. So the choice between them is made once, at the point where they actually differ.

The order of composer calls is what matters most, since the composer probably tracks group nesting and slot positions by call sequence. The order stays the same. `g(holder)` runs only when `(changed & 6) == 0`, then `e(index)` only when `(changed & 0x30) == 0`, then `z()` only when the mask test passes. On the draw path the order is `T`, `T`, `g(onItemClick)`, `g(item)`, `J`, an optional `d0`, `q(false)`, the row call, and `q(false)`. The `|` in the helper stays non-short-circuit, so both `g` calls still run every time.

One detail needs care. Today the cast `(F1.a_2) result` happens inside the row call's argument list, after the first `composer.q(false)`. If the helper returned `F1.a_2`, a bad stored value would throw before that `q(false)` rather than after it. So the helper returns `Object` and the cast stays at each draw call. Failures then leave the composer in the same state as now.

The casts themselves now run before anything branches on `caseIndex`. That changes nothing, because the switch had no side effects and both arms cast the same four arguments in the same order. `items.get(index)` still runs only on the draw path. It still throws `IndexOutOfBoundsException` for an out-of-range index, and the `GameEntry` cast still rejects other element types. I keep that comment beside the lookup.

Here is an example with `changed` 0 where `composer.g(holder)` and `composer.e(index)` both return false. The present lines give `v = 2 | 16 = 18`, and `18 & 0x93` is 18, not 0x92, so `z()` is never asked and the row is drawn. The new lines compute the same 18 in `resolveChanged` and take the same draw path. With `caseIndex` 1 this produces groups -1878804732 and -753340199 and a tag-5 action passed to `ItemRowMenu`, just as the old default arm did.

A second example uses `changed` 0x92, which is 146. `146 & 6` is 2 and `146 & 0x30` is 16, so neither `g(holder)` nor `e(index)` is called and `v` stays 146. `146 & 0x93` is 146, which equals 0x92, so `z()` decides. If it returns true, both old and new code call `O()` and return `s1.n_2.a` without touching `items`.

Nothing outside the class has to change. The constructor, the field names and the `super(4)` arity stay as they are, so the grid content that builds this object with its list, callbacks and index keeps compiling and behaving the same. The new constants and helpers are private, so no caller can come to depend on them. The class comment stays accurate, and I add one sentence to it saying that both rows share one path and differ only in keys, tag and the row drawn.

A test should pin down the composer call sequence rather than pixels. A recording fake for `I.r_2` can capture every call, run with `caseIndex` 0 and with 1, and assert the exact list. That list should contain the keys in order, the tag of the stored `ValueCallbackAction`, and `ItemRow` versus `ItemRowMenu` with their argument tails. It should also check that `d0` is skipped when both `g` calls return false and `J()` returns something other than `I.m_2.a`. A skip case with `changed` 0x92 and `z()` true should record no `T` call at all. An index past the end of the list should still raise `IndexOutOfBoundsException`.

The result should be a `f` of roughly half its current length, with the mask rule, the skip rule and the remember rule each written once. The only per-row decisions are the three constant pairs and the final draw call, so the real difference between the rows is visible at a glance.

@@ -3,7 +3,8 @@
  * composer and a changed mask, it reads the GameEntry at that index and draws it. caseIndex 0
  * draws AndroidUtils.ItemRow and any other value draws AndroidUtils.ItemRowMenu. Both wrap
  * onItemClick together with the item in a ValueCallbackAction kept through the composer, and pass
- * the other four callbacks through unchanged.
+ * the other four callbacks through unchanged. Both rows share one rendering path and differ only
+ * in their composer group keys, their action tag and the row they draw.
  */
 package app.ui3;
 
@@ -17,6 +18,15 @@
     public final F1.c_2 onItemOpen;
     public final F1.c_2 onItemMenu;
     public final int caseIndex;
+
+    // Group keys and action tags for the plain row (caseIndex 0) and the menu row (any other
+    // caseIndex). The menu row uses its own keys and tag, so it keeps its own callback object.
+    private static final int ROW_OUTER_KEY = -1879910781;
+    private static final int ROW_INNER_KEY = -753375847;
+    private static final int ROW_ACTION_TAG = 4;
+    private static final int MENU_OUTER_KEY = -1878804732;
+    private static final int MENU_INNER_KEY = -753340199;
+    private static final int MENU_ACTION_TAG = 5;
 
     /**
      * The constructor fixes the concrete kinds stored: the click field gets a
@@ -36,86 +46,63 @@
 
     @Override
     public final Object f(Object holderObj, Comparable indexComparable, Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0: {
-                u.k_2 holder = (u.k_2) holderObj;
-                int index = ((Number) indexComparable).intValue();
-                I.r_2 composer = (I.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int v = changed;
-                // Mask 6 covers holder bits and mask 0x30 covers index bits; each unset pair is
-                // filled with 4 or 2 and with 32 or 16. For example, changed 0 with both checks
-                // false gives v = 2 | 16 = 18, and 18 & 0x93 is 18, not 0x92, so the row is drawn;
-                // the skip needs bit 128, which only the incoming value can supply.
-                if ((changed & 6) == 0) {
-                    v |= composer.g(holder) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    v |= composer.e(index) ? 32 : 16;
-                }
-                // Skip when nothing relevant changed and the composer allows skipping
-                if ((v & 0x93) == 0x92 && composer.z()) {
-                    composer.O();
-                } else {
-                    // items.get(index) throws IndexOutOfBoundsException for an index outside the
-                    // list, and the cast requires each element to be a GameEntry.
-                    GameEntry item = (GameEntry) items.get(index);
-                    composer.T(-1879910781);
-                    composer.T(-753375847);
-                    F1.c_2 currentOnItemClick = onItemClick;
-                    // The non-short-circuit | calls composer.g for both the callback and the item
-                    // on every pass; a new action with tag 4 is created and stored through
-                    // composer.d0 when either flags true or composer.J() returned I.m_2.a, and the
-                    // stored one is reused otherwise.
-                    boolean changed1 = composer.g(currentOnItemClick) | composer.g(item);
-                    Object result = composer.J();
-                    if (changed1 || result == I.m_2.a) {
-                        ValueCallbackAction adapted = new ValueCallbackAction(currentOnItemClick, item, 4);
-                        result = adapted;
-                        composer.d0(adapted);
-                    }
-                    composer.q(false);
-                    AndroidUtils.ItemRow(item, (F1.a_2) result, onItemEdit, onItemDelete, onItemOpen, onItemMenu, null, composer, 0, 64);
-                    composer.q(false);
-                }
-                return s1.n_2.a;
-            }
-            default: {
-                u.k_2 holder = (u.k_2) holderObj;
-                int index = ((Number) indexComparable).intValue();
-                I.r_2 composer = (I.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int v = changed;
-                if ((changed & 6) == 0) {
-                    v |= composer.g(holder) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    v |= composer.e(index) ? 32 : 16;
-                }
-                if ((v & 0x93) == 0x92 && composer.z()) {
-                    composer.O();
-                } else {
-                    GameEntry item = (GameEntry) items.get(index);
-                    composer.T(-1878804732);
-                    composer.T(-753340199);
-                    F1.c_2 currentOnItemClick = onItemClick;
-                    boolean changed1 = composer.g(currentOnItemClick) | composer.g(item);
-                    Object result = composer.J();
-                    if (changed1 || result == I.m_2.a) {
-                        // This branch tags its action with 5 instead of 4 and uses different
-                        // composer.T keys, so the menu row keeps its own callback object.
-                        ValueCallbackAction adapted = new ValueCallbackAction(currentOnItemClick, item, 5);
-                        result = adapted;
-                        composer.d0(adapted);
-                    }
-                    composer.q(false);
-                    // ItemRowMenu takes no extra null slot and ends with a single 0, unlike the
-                    // ItemRow call, which ends with null, 0 and 64.
-                    AndroidUtils.ItemRowMenu(item, (F1.a_2) result, onItemEdit, onItemDelete, onItemOpen, onItemMenu, composer, 0);
-                    composer.q(false);
-                }
-                return s1.n_2.a;
-            }
+        u.k_2 holder = (u.k_2) holderObj;
+        int index = ((Number) indexComparable).intValue();
+        I.r_2 composer = (I.r_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        int v = resolveChanged(holder, index, composer, changed);
+        // Skip when nothing relevant changed and the composer allows skipping
+        if ((v & 0x93) == 0x92 && composer.z()) {
+            composer.O();
+            return s1.n_2.a;
         }
+        // items.get(index) throws IndexOutOfBoundsException for an index outside the list, and
+        // the cast requires each element to be a GameEntry.
+        GameEntry item = (GameEntry) items.get(index);
+        boolean plainRow = caseIndex == 0;
+        composer.T(plainRow ? ROW_OUTER_KEY : MENU_OUTER_KEY);
+        composer.T(plainRow ? ROW_INNER_KEY : MENU_INNER_KEY);
+        Object clickAction = rememberClickAction(item, composer, plainRow ? ROW_ACTION_TAG : MENU_ACTION_TAG);
+        composer.q(false);
+        if (plainRow) {
+            AndroidUtils.ItemRow(item, (F1.a_2) clickAction, onItemEdit, onItemDelete, onItemOpen, onItemMenu, null, composer, 0, 64);
+        } else {
+            // ItemRowMenu takes no extra null slot and ends with a single 0, unlike the
+            // ItemRow call, which ends with null, 0 and 64.
+            AndroidUtils.ItemRowMenu(item, (F1.a_2) clickAction, onItemEdit, onItemDelete, onItemOpen, onItemMenu, composer, 0);
+        }
+        composer.q(false);
+        return s1.n_2.a;
+    }
+
+    // Mask 6 covers holder bits and mask 0x30 covers index bits; each unset pair is filled with
+    // 4 or 2 and with 32 or 16. For example, changed 0 with both checks false gives
+    // v = 2 | 16 = 18, and 18 & 0x93 is 18, not 0x92, so the row is drawn; the skip needs bit
+    // 128, which only the incoming value can supply.
+    private static int resolveChanged(u.k_2 holder, int index, I.r_2 composer, int changed) {
+        int v = changed;
+        if ((changed & 6) == 0) {
+            v |= composer.g(holder) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            v |= composer.e(index) ? 32 : 16;
+        }
+        return v;
+    }
+
+    // The non-short-circuit | calls composer.g for both the callback and the item on every pass;
+    // a new action with the given tag is created and stored through composer.d0 when either flags
+    // true or composer.J() returned I.m_2.a, and the stored one is reused otherwise. The result
+    // is returned uncast so the caller casts it at the draw call, as before.
+    private Object rememberClickAction(GameEntry item, I.r_2 composer, int tag) {
+        F1.c_2 currentOnItemClick = onItemClick;
+        boolean changed1 = composer.g(currentOnItemClick) | composer.g(item);
+        Object result = composer.J();
+        if (changed1 || result == I.m_2.a) {
+            ValueCallbackAction adapted = new ValueCallbackAction(currentOnItemClick, item, tag);
+            result = adapted;
+            composer.d0(adapted);
+        }
+        return result;
     }
 }
